Setting up the indexers for the index operations can stop halfway and never recover. If creating one of the later indexers fails, the operations set up before it keep working. The rest stay without an indexer for the life of the process, because later setup calls believe the work is done. Setup should leave every operation ready or none, and a failed attempt should be repeatable. Indexing an item should also no longer depend on someone having run the setup first: it should trigger setup itself and surface the real setup error instead of a null pointer failure.

The weak spot is how initialize decides that it has finished. It attaches ADD's indexer first and the other five after it, while isInitialized only asks whether ADD has an indexer. The marker for completion is therefore set at the very start of the work. As long as every constructor succeeds nobody notices, but the method declares CMException, so a failure partway is something the code itself expects.

Take a run where new UpdateIndexer() throws. Under the present lines ADD already holds its AddIndexer, the exception leaves initialize, and UPDATE, DELETE, UPDATEPOLICIES, COPY and MOVE still hold null. A second call to initialize sees ADD.getIndexer() != null and returns quietly. From then on UPDATE.index(item, store) dereferences null and throws a NullPointerException for every update item, while additions go through. The original cause was reported once, to whoever made the first call, and cannot be obtained again.

With the new lines the same failure passes through a finally block that finds attached still false and calls detachIndexers, which puts null back on every constant. The CMException propagates unchanged. The next call to initialize finds ADD without an indexer and tries all six again. If the cause has gone away, UPDATE gets its UpdateIndexer and works; if not, the caller receives the real exception once more.

The obvious alternative is to build all six indexers into local variables and attach them only when the last one exists, which would need no undoing. I hold back from that because BatchIndexer calls Operation.getMaxBatchSizeInBytes(), which goes through initialize and then needs ADD's indexer. If one of the later constructors reaches that call, it works today because ADD is already attached and the nested initialize returns at once. With everything held in locals, the nested call would start building again and recurse without end. Whether any constructor does this still has to be checked, but keeping the attachment order and undoing on failure is safe either way.

Simply moving ADD to the end of the list has the same trouble with nested calls, and it would keep correctness hanging on the order of six similar lines. I also prefer finally with a flag to a catch clause. A catch of CMException alone would miss runtime exceptions and errors such as a class that fails to load, and those leave the same half-finished state behind. The flag covers every way out of the block and leaves the exception type as it is.

The second half of the need is index. At present it goes straight to getIndexer().index(item, store), so an item that arrives before setup fails with a NullPointerException that says nothing about the cause. Once a failed setup detaches everything, that would also hit ADD, which used to survive. Having index call initialize first closes both gaps: MOVE.index(item, store) as the very first call in a process now attaches the indexers and then moves the item. The signature already declares Exception, so a CMException from setup needs no change in callers. The price is one uncontended lock and a null check per item, which is probably small next to the indexing work itself.

Threads deserve a look too. initialize is synchronized but getIndexer is not, so a thread that calls getIndexer directly has no guarantee of seeing what another thread attached. Making the field volatile settles that cheaply. Such a reader can still catch the brief moment during setup when only some constants are attached, as it can today. index does not have that problem, because it waits for the lock in initialize, and once an attempt has succeeded nothing detaches the indexers again.

A retry builds fresh indexers and drops those from the failed attempt. If a constructor opens something that outlives it, the dropped one would leave that behind, so the constructors should be checked for this. The comments have to move along as well: the header says index fails until initialize has run, which stops being true, and the comment on initialize should explain why ADD may serve as the marker even though it is attached first.

A test should make one of the later constructors fail and then assert that getIndexer returns null for every constant, ADD included, and that a second initialize with the fault removed gives all six an indexer. Another should call index on a fresh class without any setup and check that the item reaches its indexer. A third should confirm that repeated successful calls to initialize keep the same indexer instances.

@@ -1,7 +1,8 @@
 /*
  * Kinds of index change a queue item can carry, each paired with whether it may join a batch and
- * with the Indexer that performs it. Indexers are attached by initialize; until then getIndexer
- * returns null and index fails, so initialize must run before any item is indexed.
+ * with the Indexer that performs it. Indexers are attached by initialize, which leaves either all
+ * operations with an indexer or none. index and getMaxBatchSizeInBytes call initialize themselves;
+ * getIndexer does not, and returns null as long as no indexer is attached.
  */
 package com.norbevia.cm.search.indexing;
 
@@ -22,29 +23,52 @@
     ADD(true), UPDATE(true), DELETE(true), COPY(true), UPDATEPOLICIES(false), MOVE(false);
 
     private final boolean isBatchable;
-    private Indexer indexer;
+    /**
+     * Volatile because getIndexer reads it without the lock that initialize holds while attaching.
+     */
+    private volatile Indexer indexer;
 
     private Operation(boolean isBatchable) {
         this.isBatchable = isBatchable;
     }
 
     /**
-     * Synchronized so that concurrent callers attach the indexers only once; the presence of ADD's
-     * indexer marks completion.
+     * Synchronized so that concurrent callers attach the indexers only once. If any indexer cannot
+     * be created, those already attached are detached again, so that the next call starts afresh.
+     *
+     * ADD comes first and its indexer marks completion: a nested call made while the other indexers
+     * are being created returns at once and finds the ADD indexer in place.
      */
     public static synchronized void initialize() throws CMException {
         if (!isInitialized()) {
-            ADD.setIndexer(new AddIndexer());
-            UPDATE.setIndexer(new UpdateIndexer());
-            DELETE.setIndexer(new DeleteIndexer());
-            UPDATEPOLICIES.setIndexer(new UpdatePermissionsIndexer());
-            COPY.setIndexer(new AddIndexer());
-            MOVE.setIndexer(new MoveIndexer());
+            boolean attached = false;
+            try {
+                ADD.setIndexer(new AddIndexer());
+                UPDATE.setIndexer(new UpdateIndexer());
+                DELETE.setIndexer(new DeleteIndexer());
+                UPDATEPOLICIES.setIndexer(new UpdatePermissionsIndexer());
+                COPY.setIndexer(new AddIndexer());
+                MOVE.setIndexer(new MoveIndexer());
+                attached = true;
+            } finally {
+                if (!attached) {
+                    detachIndexers();
+                }
+            }
         }
     }
 
     private static boolean isInitialized() {
         return ADD.getIndexer() != null;
+    }
+
+    /**
+     * Undoes a partial initialize; only to be called while holding its lock.
+     */
+    private static void detachIndexers() {
+        for (Operation operation : values()) {
+            operation.setIndexer(null);
+        }
     }
 
     public boolean isBatchable() {
@@ -59,7 +83,12 @@
         this.indexer = indexer;
     }
 
+    /**
+     * Calls initialize itself, so the first item attaches the indexers if nothing else has, and an
+     * item that follows a failed attempt tries again.
+     */
     public void index(ICMQueueItem item, CMStore store) throws Exception {
+        initialize();
         getIndexer().index(item, store);
     }
 
